The random text helpers can only draw from the fixed range of printable ASCII characters 33 through 125. That range includes quotes, backslashes, slashes, ampersands and angle brackets, so the results are awkward to use as identifiers, file names, URL parts or values inside XML or shell commands. Callers who need letters and digits only, or some other set of characters, have nothing to call. The utility should also offer random characters and strings made only of digits and letters, and random strings built from a set of characters the caller supplies. The existing printable-ASCII helpers must behave exactly as they do now.

Today the class builds one table, `ASCII_CHARACTERS`, in its static initializer. It appends codes 33 up to but not including 126, so the table has 93 entries. `randomAsciiChar` and `randomAsciiString` both index into that table with the same expression: `Math.random()` times the table length, cast to int, then taken modulo the length. `randomAsciiString` first raises any `len` below 1 to 1, so it never returns an empty string.

The gap is that the table is the only alphabet. A caller who wants a token made only of digits and letters has to call `randomAsciiString` and filter the result or retry, and neither is pleasant. A caller who wants hex digits or some project-specific set can't ask for it at all. Many of the 93 characters are exactly the ones people try to keep out of generated names: `"`, `'`, `\`, `/`, `&`, `<`, `>`, `` ` `` and others. So the utility's main random job stops short of the most common case.

I want two things. The first is a ready-made alphanumeric alphabet, with a character helper and a string helper that match the ASCII pair. The second is a general string helper that takes the alphabet from the caller. The alphanumeric pair is the common case and deserves names of its own. The general helper covers everything else, so nobody has to add one more fixed table later.

The alphanumeric table should be built the same way as the existing one: once, in the static initializer, kept in a private final array that is only read afterwards. I build it from three char loops, '0' to '9', 'A' to 'Z' and 'a' to 'z', which gives 62 characters. Writing out a literal string of 62 characters would also work. The loops are harder to get wrong, though, and they follow the style of the loop that is already there. Both tables are filled in the same static block, so the class still does all its setup in one place when it loads.

The index expression now appears twice, and a third and fourth copy would be needed. I move it into one private helper that takes a table size. The comment on `randomAsciiChar` says that `Math.random()` lies in [0,1), that the product truncates to an index from 0 to 92, and that the modulo keeps it in range. That comment moves to the helper and is reworded in terms of the size, since 92 only holds for the ASCII table. The arithmetic itself stays the same: `((int) (Math.random() * size)) % size`. So the ASCII helpers still draw from the same distribution as before.

In the same way, the body of `randomAsciiString` becomes a private routine that takes a length and a char array. It keeps the `len < 1` clamp and the comment about zero or negative lengths. `randomAsciiString` and the new `randomAlphanumericString` each pass their own table to it. I give this routine a name different from the public `randomString`. A private overload with the same name that takes `char[]` would sit next to the public one taking `CharSequence`, and a reader could easily mix them up.

For the caller-supplied alphabet, the public method takes a `CharSequence`, like `isEmpty`, `isBlank` and `containsBlanks` do. That way a `String` or a `StringBuilder` both work. I copy it once with `toString().toCharArray()` before the loop. The alphabet then can't change partway through a call, and indexing a plain array matches what the fixed tables do.

The edge case that needs a decision is an empty or null alphabet. With zero characters the index helper would compute `x % 0` and fail with an `ArithmeticException`, which tells the caller nothing useful. Returning an empty string would break the documented rule that the result has at least one character. So I check with the class's own `isEmpty` and throw an `IllegalArgumentException` whose message says the characters must not be empty. Nothing else in the class throws today. But this is a real misuse with no sensible result, and failing early with a clear message is better than a division error. The javadoc says so, so callers know up front.

I deliberately don't check for duplicates. If a caller passes "aab", then 'a' comes up about twice as often as 'b'. That is a simple, predictable rule, and someone who wants weighting can use it. Whitespace in the alphabet is likewise allowed. The caller asked for it, and `containsBlanks` is there if anyone wants to check the result.

Some examples. Under the present code, `randomAsciiString(0)` returns one character from the 93-entry table, for instance '#'. After the change it still does, through the shared routine with the same clamp. `randomAlphanumericString(-5)` doesn't exist today. After the change it returns a single character out of the 62 digits and letters, for example 'Q'. `randomString(3, "ab")` returns three characters, each 'a' or 'b', such as "aba". `randomString(4, "")` and `randomString(4, null)` both throw `IllegalArgumentException`.

Nothing that callers rely on changes. `randomAsciiChar` and `randomAsciiString` keep their names, signatures, minimum length and table. The equality and emptiness helpers are untouched. The class comment at the top describes random text as drawn from "a fixed table of printable characters". That is no longer the whole story, so I reword it to mention the printable and alphanumeric tables and caller-supplied characters. The Chinese comment above the static block names only the 33–125 printable range, so it gets a note that the block now builds the digits and letters too.

A test should check the following. Every character from `randomAlphanumericString` satisfies `Character.isLetterOrDigit` and is ASCII. The length equals the argument for positive values and is 1 for 0 and negative values. `randomAlphanumericChar` only returns characters in [0-9A-Za-z]. `randomString` with a one-character alphabet such as "x" returns exactly "xxxx" for length 4, which is a deterministic check. A two-character alphabet only ever produces those two characters. Null and empty alphabets throw `IllegalArgumentException`.

I'd also keep a regression check on the existing helpers. Over many draws, `randomAsciiString` only produces characters whose code lies between 33 and 125, and it still returns one character for a length of 0. That confirms moving the index expression into the helper didn't shift the range.

@@ -1,7 +1,8 @@
 /*
  * Provides static null-tolerant checks for emptiness, whitespace and string equality, plus random
- * text drawn from a fixed table of printable characters that the static initializer builds once
- * when the class loads. The equality helpers all build on equals, which treats two nulls as equal.
+ * text drawn either from fixed tables of printable or alphanumeric characters that the static
+ * initializer builds once when the class loads, or from characters the caller supplies. The
+ * equality helpers all build on equals, which treats two nulls as equal.
  */
 package io.cess.util;
 
@@ -11,7 +12,12 @@
      */
     private static final char[] ASCII_CHARACTERS;
 
-    // ASCII码中33-125的可打印字符
+    /**
+     * Digits and upper- and lower-case letters, also filled once in the static initializer.
+     */
+    private static final char[] ALPHANUMERIC_CHARACTERS;
+
+    // ASCII码中33-125的可打印字符, 以及数字和大小写字母
     static {
         StringBuilder stringBuilder = new StringBuilder();
         // The upper bound 126 is exclusive, so the table holds 93 characters, codes 33 through
@@ -20,6 +26,19 @@
             stringBuilder.append((char)i);
         }
         ASCII_CHARACTERS = stringBuilder.toString().toCharArray();
+
+        // '0'-'9', 'A'-'Z' and 'a'-'z', 62 characters in all.
+        StringBuilder alphanumericBuilder = new StringBuilder();
+        for (char c = '0'; c <= '9'; c++) {
+            alphanumericBuilder.append(c);
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            alphanumericBuilder.append(c);
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            alphanumericBuilder.append(c);
+        }
+        ALPHANUMERIC_CHARACTERS = alphanumericBuilder.toString().toCharArray();
     }
 
     public static boolean isEmpty(CharSequence str) {
@@ -105,24 +124,59 @@
      * 返回随机返回一个字符
      */
     public static char randomAsciiChar(){
-        // Math.random() lies in [0,1), so the product truncates to an index from 0 to 92, and the
-        // modulo keeps it within the table.
-        return StringUtil.ASCII_CHARACTERS[((int) (Math.random() * StringUtil.ASCII_CHARACTERS.length)) % StringUtil.ASCII_CHARACTERS.length];
+        return StringUtil.ASCII_CHARACTERS[randomIndex(StringUtil.ASCII_CHARACTERS.length)];
+    }
+
+    /**
+     * 随机返回一个数字或字母
+     */
+    public static char randomAlphanumericChar(){
+        return StringUtil.ALPHANUMERIC_CHARACTERS[randomIndex(StringUtil.ALPHANUMERIC_CHARACTERS.length)];
     }
 
     /**
      * 返回随机字符串,最小长度为1.
      */
     public static String randomAsciiString(int len){
+        return randomFromTable(len, StringUtil.ASCII_CHARACTERS);
+    }
+
+    /**
+     * 返回由数字和大小写字母组成的随机字符串,最小长度为1.
+     */
+    public static String randomAlphanumericString(int len){
+        return randomFromTable(len, StringUtil.ALPHANUMERIC_CHARACTERS);
+    }
+
+    /**
+     * 返回从给定字符中随机选取组成的字符串,最小长度为1.
+     * 给定字符为 null 或空时抛出 IllegalArgumentException.
+     * 重复的字符会按出现次数提高被选中的概率.
+     */
+    public static String randomString(int len, CharSequence chars){
+        if (isEmpty(chars)) {
+            throw new IllegalArgumentException("chars must not be empty");
+        }
+        // Copied once so the alphabet cannot change while the string is being built.
+        return randomFromTable(len, chars.toString().toCharArray());
+    }
+
+    private static String randomFromTable(int len, char[] table){
         // Zero or negative lengths, such as -5, still produce a one-character string.
         if (len < 1){
             len = 1;
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < len; i++){
-            builder.append(StringUtil.ASCII_CHARACTERS[((int) (Math.random() * StringUtil.ASCII_CHARACTERS.length)) % StringUtil.ASCII_CHARACTERS.length]);
+            builder.append(table[randomIndex(table.length)]);
         }
         return builder.toString();
     }
 
+    private static int randomIndex(int size){
+        // Math.random() lies in [0,1), so the product truncates to an index from 0 to size - 1, and
+        // the modulo keeps it within the table.
+        return ((int) (Math.random() * size)) % size;
+    }
+
 }
